When the available width changes and BarisCariUrut switches between its wide and narrow arrangement, the search field and the sort control are thrown away and built again. Anything they remember internally is lost, such as text or a cursor position kept inside the search slot, or an open sort menu. Resizing a window in the middle of a search should not reset what the user was doing. Both pieces should keep their internal state across the switch in either direction, while still showing the latest values passed in. Sizes, placement, parameters and alias precedence should stay as they are.

BarisCariUrut resolves its alias parameters into two composables, kolomCari for the search slot and urutan for the sort control, and then branches on isWideScreen. The wide branch puts them in a Row, and the narrow branch puts them in a Column. Both are plain composable lambdas, so each branch has its own call sites for them.

That is the cause of the problem. Compose ties remembered state to the position of a call in the composition, not to the lambda that is called. When isWideScreen flips, the group for the old branch leaves the composition together with everything remembered under it, and the other branch starts from nothing. Using the same lambda value in both branches shares the code, but not the state.

Take a caller whose cari slot holds its text in a remember initialised to an empty string, and a user who has typed "beras" while isWideScreen is true. If the window narrows and isWideScreen becomes false, the present code composes the slot afresh in the Column, and the field shows an empty string. With movable content, the Row gives the slot up and the Column takes it over in the same recomposition, so the field still shows "beras". A caller that hoists the text outside the slot already keeps it today, but anything the field remembers for itself, probably including the cursor position, is lost in the same way.

movableContentOf fits because this is exactly its purpose: the content keeps its state when its parent changes. Asking callers to use rememberSaveable would push the problem onto every screen, and it would do nothing for state inside RiwayatSortControl. Replacing the Row and the Column with a single custom layout would also work, but it would mean reimplementing the weight, the spacing and the centring that the two containers already provide. The size differs per branch, and that is no obstacle, because the movable content takes the Modifier as its parameter. Each branch can therefore go on passing its own.

The movable content has to be remembered, since a new instance on every recomposition would count as different content and lose the state all the time. Remembering it brings its own trap, however: a lambda created once captures the arguments of the first composition. Suppose urutKey changes from "nama" to "kode" while the layout stays wide. A directly captured lambda would go on passing "nama" as selected, whereas today the control receives "kode". Reading the content through rememberUpdatedState keeps today's result, because the stable wrapper always calls the latest lambda.

Both pieces need the same treatment, so I put it in one small private composable, rememberIsiPindah, and pass each lambda through it. The order cari, then trailingContent, then an empty lambda is unchanged, and so is the fallback chain inside the sort control. The comment above the search slot also needs correcting. It says that a slot with no content still takes its place in the layout, but an empty lambda emits no node, so neither container has anything to measure for it. That holds before and after this change, and I only make the comment say so.

Movable content should be called from one place at a time. The two branches are mutually exclusive, so each piece is called exactly once per composition, and I note that limit on the helper. One effect that a caller could notice is that a LaunchedEffect with constant keys inside the search slot no longer restarts when the arrangement switches. That follows from keeping the state, and it is what a caller would expect. An Android activity that is recreated on rotation still loses plain remember state, because its whole composition goes away, and this change does not claim to cover that case.

A Compose UI test should put a remembered text value in the cari slot, change it, flip isWideScreen from true to false and back, and check that the value survives both switches. A second test should change urutKey without switching the layout and check that the sort control shows the new selection, since that is what breaks if the wrapper ever captures its content directly. A third could pass only trailingContent and confirm that it still fills the search slot.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,8 @@
  * Baris cari dan urut daftar master: kolom cari dari [cari] (menerima modifier lebarnya) lalu
  * pilihan kolom urut [kolomUrut] (kunci ke label) dan arah urutnya; [trailingContent] = nama lain [cari]. Layar lebar menaruhnya
  * sebaris, layar sempit bertumpuk. Nama lain argumen (columnSort, itemsUrut, urutkanBerdasar, ...) diterima.
+ * Keadaan di dalam kolom cari dan kontrol urut tetap bertahan saat tata letak berganti antara
+ * lebar dan sempit.
  */
 @Composable
 fun BarisCariUrut(
@@ -40,12 +46,12 @@
     trailingContent: (@Composable (Modifier) -> Unit)? = null,
     cari: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // Prefers cari over trailingContent. With neither, the slot draws nothing but still takes its
-    // place in the layout.
-    val kolomCari: @Composable (Modifier) -> Unit = cari ?: trailingContent ?: {}
+    // Prefers cari over trailingContent. With neither, the slot emits nothing and takes no place
+    // in the layout.
+    val kolomCari = rememberIsiPindah(cari ?: trailingContent ?: {})
     // In each alias group the first non-null value wins. Options default to an empty list, and
     // ascending defaults to true when no direction is given.
-    val urutan = @Composable { mod: Modifier ->
+    val urutan = rememberIsiPindah { mod ->
         RiwayatSortControl(
             options = kolomUrut ?: columnSort ?: itemsUrut ?: emptyList(),
             selected = urutKey ?: urutkanBerdasar,
@@ -55,6 +61,8 @@
             modifier = mod,
         )
     }
+    // Both branches call the same movable content, so a switch between them moves the search field
+    // and the sort control to the new parent instead of building them again.
     if (isWideScreen) {
         // Wide layout: the search field takes all the width left after the sort control's fixed
         // 240 dp.
@@ -70,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Membungkus [isi] sebagai konten yang bisa berpindah induk tanpa kehilangan keadaannya. Hasilnya
+ * hanya boleh dipanggil di satu tempat pada satu waktu.
+ */
+@Composable
+private fun rememberIsiPindah(
+    isi: @Composable (Modifier) -> Unit,
+): @Composable (Modifier) -> Unit {
+    // The movable content must stay the same instance, because Compose moves state by its identity.
+    // It therefore reads the latest isi through state; a direct capture would keep the first one.
+    val isiTerbaru by rememberUpdatedState(isi)
+    return remember {
+        movableContentOf<Modifier> { mod -> isiTerbaru(mod) }
+    }
+}
